The progress bar always takes exactly one second to animate when its progress is set, whatever the screen needs. Callers should be able to choose a faster or slower animation, or none at all. Today's one-second behaviour should stay the default.

setProgress builds a ValueAnimator from `from` to `to` and hard-codes `animator.setDuration(1000)`. The javadoc promises "over one second". A screen that wants a quick nudge, a slower reveal or an instant jump has no way to ask for it. Its only other route is to call setCurrentCount directly, which skips the animation completely. The wanted choice is really about how long the animation runs, so the duration should be something a caller can set.

I plan to keep the duration in a field, `animationDuration`, that starts at 1000. A setter and getter go next to setProgress, and setProgress passes the field to setDuration. I prefer this to a second setProgress signature with a duration argument. Callers already call setProgress more than once on the same view, with (0, expPercent) and then (expPercent, expPercent), and a view-level setting lets them configure it once. It also fits the other setters on this view, setMaxCount and setCurrentCount, which store state on the view.

ValueAnimator.setDuration throws on negative values. So the setter treats anything below zero as 0 instead of letting a later setProgress call crash. A duration of 0 means the bar goes straight to `to` rather than sliding there. The new value only affects animations started after the setter is called, because setProgress reads the field when it builds the animator. The javadoc has to change: "over one second" is no longer always true. I also want it to keep the existing note about later ticks and setMaxCount, which still holds.

Some examples. Today setProgress(0, 30) animates for 1000 ms, and it still does when nobody calls the setter. After setAnimationDuration(300), the same call reaches 30 after 300 ms. After setAnimationDuration(-5), getAnimationDuration returns 0 and the call lands on 30 without an animation. Existing callers never call the setter, so they behave exactly as before. A test should cover the default of 1000, the clamping of negative values to 0, and that the stored value reaches the animator.

@@ -39,6 +39,9 @@
 
     // start and end colors of the progress gradient
     private final int[] colors = {0xff9baf5a, 0xff9baf5a};
+
+    // length in milliseconds of the animation run by setProgress
+    private long animationDuration = 1000;
 
     public HorizontalGameProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -121,13 +124,27 @@
     }
 
     /**
-     * Animates the bar from {@code from} to {@code to} over one second. Only the first frame is
-     * set inside this call; the rest come on later animation ticks, so a setMaxCount made right
-     * after this call applies to them.
+     * Sets how long setProgress takes to move the bar, in milliseconds. A negative value is
+     * treated as 0, which moves the bar straight to the target instead of animating it. Applies
+     * to animations started after this call.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Animates the bar from {@code from} to {@code to} over the animation duration, one second
+     * unless setAnimationDuration changed it. Only the first frame is set inside this call; the
+     * rest come on later animation ticks, so a setMaxCount made right after this call applies
+     * to them.
      */
     public void setProgress(float from, float to) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(1000);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
